The login round-trip test for the mine tab packs two separate concerns into one long method. One is the hand-off from the mine tab's login link to MyLoginActivity: which page starts, its decoded title, and its first load. The other is what the page's goBack link stores, posts and reloads. The looper idling and the feeding of links to a WebView's client are written out by hand each time, and the login link sits in a local variable. Split the two concerns into their own cases and let them share the setup. Keep every check.

Today the single test method does everything in sequence. It builds MainActivity through `controller`, idles the main looper, clicks `R.id.app_message`, and idles again. It then digs the WebView out of the fragment tagged "message" and feeds the login link to that WebView's client. It reads the next started intent and asserts its class and decoded title. It builds MyLoginActivity from that intent and asserts the page loaded the same link. Only then does it feed the goBack link and check SpUtil1, the SETTING preferences, the sticky UpdateTakenBean, `isFinishing` and the mine tab's reload.

Two kinds of repetition sit in those lines. `shadowOf(Looper.getMainLooper()).idle()` is written twice. The step "take the WebView's client and call `shouldOverrideUrlLoading` on it with a url" is written twice, once chained and once through a `WebViewClient client` local. The login link is a local string built once and compared once, but it belongs to the class as much as to the method. A failure in the hand-off part also hides whether the goBack part works, because both live in the same method.

I want two tests. The first checks the hand-off: the mine tab's login link starts MyLoginActivity with the title decoded to 登录, and the page loads the same link. The second starts from a page opened the same way and checks only what goBack does. The header comment says the round trip runs "in one test", so that sentence has to change with the split.

The shared pieces become private helpers. `openMineTab` sets up MainActivity into `controller`, idles, clicks the tab, idles again, and returns the tab's WebView. Because it assigns `controller`, tearDown keeps working unchanged for both tests, and each test still leaves a main activity to destroy. `followLink` hands a url to a WebView's client the way a tapped link would. `idleMainLooper` wraps the looper idle. `followLoginLink` follows the login link on the mine tab, reads the next started activity from the application's shadow, and returns the intent. The login link itself becomes a class constant, `LOGIN`, since both the helper and the first test's load check need it.

I considered leaving one method and only pulling out the helpers. That removes the duplicated idle and client calls, but one method would still carry two reasons to fail. The split costs little once the setup lives in helpers.

I also considered moving every hand-off assertion into `followLoginLink` so that both tests see them. The class-name assertion belongs there. A helper that promises the intent it started for MyLoginActivity should verify that promise, and without it the second test could go on to build the page from an unrelated intent and fail confusingly. So that check moves into the helper, and both tests run it. The title check and the first-load check describe the hand-off itself, so they stay in the first test. The second test does not need them to make sense, and they are still asserted on every run of the suite. No assertion is removed or weakened; each runs in at least one test.

Take the login link, Url.BASEURL followed by "/html/Login.html?title=%E7%99%BB%E5%BD%95&appFlag=login". Under the present lines, following it on the mine tab yields an intent for MyLoginActivity whose "title" extra is 登录, and the page's last loaded url equals the same string. Under the new lines the same input goes through `followLoginLink`, and the first test asserts the same title and the same last loaded url against `LOGIN`, which holds exactly that string. The class name is asserted inside the helper.

For the goBack link, Url.BASEURL followed by "/html/Login.html?appFlag=goBack&token=T9&user_id=U9", the present lines expect "T9" and "U9" from SpUtil1, "T9 U9" from the SETTING file, a sticky UpdateTakenBean whose `isFalg` is true, a finishing page, and the mine tab's WebView reloaded with "/html/Person_center_login.html?token=T9&user_id=U9". The second test keeps all of those lines unchanged. Only the way it reaches the page and fires goBack changes, and it now goes through `followLink` on the page's `R.id.webview`.

Edge cases to keep in mind follow from the shared state. The sticky event is process-wide, and tearDown already clears it after each test, which matters more now that there are two tests. The first test never posts the event, so the order in which the runner executes the tests does not matter. The SpUtil1 and SETTING values come from the application's preferences, which Robolectric probably resets per test, so the first test cannot leave a stale token for the second. That is probably so and still has to be checked. `mine` in the second test is the WebView `openMineTab` returned. That is the same reference the old code held across the login page's lifetime, so the final reload assertion still looks at the right object. The MyLoginActivity instances are built with `setup()` and not destroyed, exactly as before.

The `WebViewClient` import stays in use inside `followLink`. `Intent`, `Looper` and `RuntimeEnvironment` stay in use through the helpers and tests, so the imports need no change. The comments about idling and about the percent-encoded title move with the code they explain, rather than being dropped.

@@ -1,7 +1,9 @@
 /*
- * Runs the login round trip across two activities in one test. MainActivity's mine tab routes the
- * login link, MyLoginActivity is built from the intent that routing started, and its goBack link
- * is then checked for what it stores, posts and reloads. tearDown clears sticky events and
+ * Covers the login round trip across two activities. MainActivity's mine tab routes the login
+ * link and MyLoginActivity is built from the intent that routing started. One test checks that
+ * hand-off and the page's first load; the other follows the page's goBack link and checks what it
+ * stores, posts and reloads. Both reach the page through the same helpers. tearDown clears
+ * sticky events and
  * destroys the main activity, since both would otherwise carry over to later tests.
  */
 package com.evlalia.demo.ui.activity.homepage;
@@ -39,6 +41,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLoginActivityTest {
+    private static final String LOGIN =
+            Url.BASEURL + "/html/Login.html?title=%E7%99%BB%E5%BD%95&appFlag=login";
     private ActivityController<MainActivity> controller;
 
     @After
@@ -50,31 +54,25 @@
     }
 
     @Test
-    public void goBackStoresTokenAndUserIdAndMineTabReloads() {
-        Application app = RuntimeEnvironment.getApplication();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Idling after setup and again after the tab click lets pending fragment work finish, so
-        // the fragment tagged "message" and its WebView exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.app_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView mine = (WebView) main.getSupportFragmentManager().findFragmentByTag("message")
-                .getView().findViewById(R.id.webview);
-
-        String login = Url.BASEURL + "/html/Login.html?title=%E7%99%BB%E5%BD%95&appFlag=login";
+    public void mineTabLoginLinkOpensMyLoginActivityWithTitleAndSameLink() {
+        Intent open = followLoginLink(openMineTab());
         // The login link's title is percent-encoded; the started page receives it decoded as 登录.
-        shadowOf(mine).getWebViewClient().shouldOverrideUrlLoading(mine, login);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyLoginActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("登录", open.getStringExtra("title"));
 
         MyLoginActivity page = Robolectric.buildActivity(MyLoginActivity.class, open).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webview);
         // MyLoginActivity loads the same link it was started for.
-        assertEquals(login, shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.shouldOverrideUrlLoading(web, Url.BASEURL + "/html/Login.html?appFlag=goBack&token=T9&user_id=U9");
+        assertEquals(LOGIN, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goBackStoresTokenAndUserIdAndMineTabReloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView mine = openMineTab();
+        MyLoginActivity page =
+                Robolectric.buildActivity(MyLoginActivity.class, followLoginLink(mine)).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        followLink(web, Url.BASEURL + "/html/Login.html?appFlag=goBack&token=T9&user_id=U9");
 
         // The token and user_id from goBack go to SpUtil1's store and also to the SETTING
         // preferences file, read here as one "T9 U9" string.
@@ -89,4 +87,35 @@
         assertEquals(Url.BASEURL + "/html/Person_center_login.html?token=T9&user_id=U9",
                 shadowOf(mine).getLastLoadedUrl());
     }
+
+    /** Sets up MainActivity, switches to the mine tab and returns the tab's WebView. */
+    private WebView openMineTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Idling after setup and again after the tab click lets pending fragment work finish, so
+        // the fragment tagged "message" and its WebView exist.
+        idleMainLooper();
+        main.findViewById(R.id.app_message).performClick();
+        idleMainLooper();
+        return (WebView) main.getSupportFragmentManager().findFragmentByTag("message")
+                .getView().findViewById(R.id.webview);
+    }
+
+    /** Follows the login link on the mine tab and returns the intent it started for MyLoginActivity. */
+    private Intent followLoginLink(WebView mine) {
+        followLink(mine, LOGIN);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyLoginActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Hands the url to the WebView's client, as a tapped link would. */
+    private static void followLink(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, url);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
